The siborg module reserves a second network id, `ENTITYID_RANGED`, but only one entity is registered, spawned and rendered. Nothing uses that id, and no siborg can attack from a distance.

Add a ranged siborg variant that:
- has its own registry name and spawn egg;
- spawns in the same destroyed-lands biome, less often and in smaller groups than the normal siborg;
- looks and behaves like the normal siborg (same drops, sounds, attributes, potion immunity and kill procedure);
- shoots arrows at whatever it targets.

The existing siborg's id, name, spawn entry and behaviour must stay exactly as they are.

The module already sets aside `ENTITYID_RANGED = 4` next to `ENTITYID = 3`, and the javadoc warns that these ids must not repeat among the mod's entities. Only `ENTITYID` reaches `EntityEntryBuilder`, though. `initElements` adds a single entry for `EntityCustom` under "siborg". `init` adds a single spawn for it. `preInit` registers a single renderer. So the reserved id points at nothing, and the gap is an entity the module was clearly meant to carry.

Under the present lines a player in the destroyed lands only ever meets one kind of siborg. No registry entry carries id 4, so there is no egg and no way to summon a second kind.

I want the variant to reuse as much of `EntityCustom` as it can. The class holds a lot of behaviour:
- the chip drop;
- hurt and death sounds;
- the potion and `field_76369_e` immunity in `func_70097_a`;
- the procedure call when it kills something;
- the attribute block that sets 60 health and 6 attack damage.

Copying all of that into a second class would leave two copies to keep in step. So the new class extends `EntityCustom` and only adds what is different. It also implements `IRangedAttackMob`, which is the interface `EntityAIAttackRanged` needs from its owner. Subclassing also leaves the procedure's `new EntitySiborg.EntityCustom(world)` and the test's anonymous subclass untouched.

Its `func_184651_r` calls super first, so it inherits the wander, look, swim, leap, panic and door tasks. It also inherits the two target tasks: hurt-by and nearest villager. It then adds an `EntityAIAttackRanged` with move speed 1.0, 40 ticks between shots and a 15-block reach.

The task priority matters. The inherited wander task sits at 1. A task of equal priority does not preempt a running one that uses the same mutex bits, so the ranged attack goes in at 0. That way it takes over as soon as a target is set. I note in a comment why 0 is used.

For `func_82196_d` I follow the usual pattern for shooting at a target:
- create an `EntityTippedArrow` owned by the siborg;
- take the horizontal offsets to the target;
- aim vertically at a point 1.1 below the target's eye level, measured from the arrow's own height;
- raise the aim by 0.2 times the horizontal distance to offset the drop;
- fire at velocity 1.6 with inaccuracy 6;
- spawn the arrow into `field_70170_p`.

For example, with a villager 10 blocks due east, dx is 10, dz is 0 and the horizontal distance is 10. The aim is therefore raised by 2.0 above the raw dy. At 3 blocks east and 4 north the distance is 5 and the lift is 1.0. Under the present lines neither case fires anything, because no entity of this kind exists.

I use `Math.sqrt` rather than pulling in another game helper. The inaccuracy is a constant rather than something read from world difficulty, which keeps the change small.

`func_184724_a`, the swinging-arms callback, has no use here because `ModelBiped` is not told about bow poses. It gets an empty body to satisfy the interface.

Registration needs a second entry in `initElements`. It uses `EntityCustomRanged.class`, the name and path "siborg_ranged" under the "obvitec" domain, and `ENTITYID_RANGED`. I keep the same tracker settings, 76 blocks, 3 ticks and velocity on, because the two variants move the same way. Arrows matter more when tracking is accurate.

The egg keeps -1 for the base colour. The spots are -13421773, which is 0xFF333333, so the egg reads darker than the plain siborg's. The comment above the entries lists the ARGB values, so it has to name the new one too.

The plain siborg's `EntityEntryBuilder` chain stays exactly as it is, with the same id 3 and name "siborg". Saved worlds that hold siborgs and network ids both depend on those values.

In `init` I leave the existing `addSpawn` for `EntityCustom` untouched and add a second call after it. The new call uses the same `spawnBiomes` array and the same `EnumCreatureType.AMBIENT`, with weight 20 in groups of 1 to 3. A mob that hurts from range should be rarer and come in smaller packs than the 40-weight groups of 2 to 6.

The test compares a spawn entry's class, weight and group sizes against "40 2 6". Appending rather than inserting keeps the plain siborg's entry first. It probably still finds that entry the same way, but this is worth checking when the test runs against the new registration. The comment above the spawn line is extended to describe both entries and still mentions the ambient cap.

For rendering I don't want to duplicate the anonymous `RenderBiped` and its armour layer. The present lambda is passed straight into `registerEntityRenderingHandler`. Instead I bind it to a local `IRenderFactory<EntityCustom>` and register it for both classes.

Since `EntityCustomRanged` is an `EntityCustom`, an `IRenderFactory<EntityCustom>` satisfies the `? super T` bound for the subclass. The lambda body, texture and armour models stay the same. Only the opening and closing change from a call argument to a variable initialiser. The class still carries `@SideOnly(Side.CLIENT)` on `preInit`, so the new interface type stays off the server. The renderer comment gains a sentence saying both variants share the factory.

New imports are:
- `IRenderFactory` next to `RenderingRegistry`;
- `IRangedAttackMob` in the entity package;
- `EntityAIAttackRanged` among the AI tasks;
- `EntityTippedArrow` next to `EntityPotion`.

Each goes where alphabetical order puts it among the existing imports. The javadoc on `ENTITYID_RANGED` is filled in too, so the reserved id states which entity it now belongs to.

There are a few edge cases:
- The inherited `func_70074_a` fires `ProcedureSiborgThisEntityKillsAnotherOne` when the ranged siborg kills something. That is intended: a kill by arrow is still a kill by this mob.
- The inherited `func_70097_a` still ignores potion damage.
- `EntityAIHurtByTarget` with call-for-help probably alerts only mobs of the exact same class. So a hurt ranged siborg likely calls other ranged siborgs rather than melee ones. I accept that for now.
- Arrows fired this way do not hurt their owner.
- The `EntityTippedArrow` carries no potion effect unless one is added, so it behaves as a plain arrow.

A test should pin down four things:
- The entity entry list now holds an entry named "siborg_ranged" with id 4.
- The destroyed-lands biome lists a spawn for the ranged class with weight 20 and groups of 1 to 3.
- The existing "40 2 6" assertion for `EntityCustom` still holds.
- A new `EntityCustomRanged` has `EntityAIAttackRanged` among its tasks, and `instanceof EntityCustom` is true so the shared behaviour is covered.

@@ -9,7 +9,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -21,12 +23,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -46,6 +50,9 @@
 	 */
 	public static final int ENTITYID = 3;
 
+	/**
+	 * Network id of the ranged siborg variant; it must differ from ENTITYID.
+	 */
 	public static final int ENTITYID_RANGED = 4;
 
 	public EntitySiborg(ElementsObviTecReforged instance) {
@@ -59,7 +66,8 @@
 	public void initElements() {
 
 		// Tracker settings: 76-block tracking range, updates every 3 ticks, velocity sent. Egg
-		// colours are ARGB ints: -1 is 0xFFFFFFFF and -6710887 is 0xFF999999.
+		// colours are ARGB ints: -1 is 0xFFFFFFFF, -6710887 is 0xFF999999 and -13421773 is
+		// 0xFF333333.
 		elements.entities
 
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
@@ -67,6 +75,14 @@
 						.id(new ResourceLocation("obvitec", "siborg"), ENTITYID).name("siborg").tracker(76, 3, true)
 
 						.egg(-1, -6710887).build());
+
+		elements.entities
+
+				.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+
+						.id(new ResourceLocation("obvitec", "siborg_ranged"), ENTITYID_RANGED).name("siborg_ranged")
+
+						.tracker(76, 3, true).egg(-1, -13421773).build());
 
 	}
 
@@ -83,10 +99,12 @@
 
 		};
 
-		// Spawn weight 40 in groups of 2 to 6. AMBIENT counts against the ambient cap, not the
-		// monster cap.
+		// Spawn weight 40 in groups of 2 to 6, and the rarer ranged variant at weight 20 in groups
+		// of 1 to 3. AMBIENT counts against the ambient cap, not the monster cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 40, 2, 6, EnumCreatureType.AMBIENT, spawnBiomes);
 
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 20, 1, 3, EnumCreatureType.AMBIENT, spawnBiomes);
+
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -96,8 +114,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 
 		// Renderers are registered in preInit on the client only, and SideOnly keeps this method
-		// off the server.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// off the server. Both siborg variants share the one render factory.
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
 
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 
@@ -127,7 +145,11 @@
 
 			return customRender;
 
-		});
+		};
+
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderFactory);
 
 	}
 
@@ -305,4 +327,52 @@
 
 	}
 
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityCustomRanged(World world) {
+
+			super(world);
+
+		}
+
+		@Override
+
+		protected void func_184651_r() {
+
+			// Priority 0 lets the ranged attack preempt wandering (priority 1) once a target is set.
+			super.func_184651_r();
+
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0D, 40, 15.0f));
+
+		}
+
+		@Override
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+
+			// Aim is raised by a fifth of the horizontal distance to make up for the arrow's drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+
+			double dx = target.field_70165_t - this.field_70165_t;
+
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1D - arrow.field_70163_u;
+
+			double dz = target.field_70161_v - this.field_70161_v;
+
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6f, 6.0f);
+
+			this.field_70170_p.func_72838_d(arrow);
+
+		}
+
+		@Override
+
+		public void func_184724_a(boolean swingingArms) {
+
+		}
+
+	}
+
 }
